The facility grid on the unit detail screen never shows more than five cells. A unit with six facilities already loses two of them behind the "more" cell, even on a screen with space for a second row. The layout sets a margin between rows, yet the cap keeps the content to about one row. A screen should be able to allow more rows of facilities before the "more" cell appears, chosen in code before the unit is bound. Screens that choose nothing must keep today's five cells and the same "more" behaviour.

The number five does two jobs in this layout. In init it is the column limit passed to setMaxColumn, and in setUnitDetailModel it is the cap on how many cells get built. The second use is spread over three literals that have to agree: the size check against 5, the loop bound of 5, and the test for index 4 that picks the "more" cell. Nothing lets a screen change any of them, so the cap is the same wherever the layout is used.

The result sits oddly with the line next to the column limit, which sets a row margin of 15dp. A margin between rows only matters once there is a second row, and with five columns and at most five cells that happens only if the parent layout fits fewer columns on a narrow width, which it probably can. The grid is prepared for several rows, but the binding code never supplies enough cells to fill them.

I want the option expressed in rows and not as a raw cell count. A raw count would let a caller ask for seven cells and get a ragged second row with the "more" cell stranded in the middle. Rows multiplied by the column limit always put the "more" cell at the end of a full row when all five columns fit. It also lets one constant, FACILITY_COLUMNS, feed both setMaxColumn and the cell limit, so the two cannot drift apart. On a width where fewer columns fit, the same number of cells would probably wrap onto extra rows, so the setting is really a cell budget counted in full rows, and the comment on the setter says so.

In the binding code I compute maxCells once and derive everything from it: the overflow flag is facilities.size() > maxCells, the loop runs while i is below maxCells and below the list size, and the "more" cell sits at maxCells - 1. The flag moreThanSix has to be renamed as well. It is already misleading, since it becomes true at six entries, and with a variable limit it would be plainly wrong, so it becomes hasMore. It is a local variable, so no caller is affected.

Take a unit with 8 facilities. Today the size check is true, indices 0 to 3 are normal cells, and index 4 is the "more" cell labelled "8 +". With the default of one row, maxCells is 5 and the outcome is identical. With two rows, maxCells is 10, hasMore is false, and all eight facilities get normal cells. With 12 facilities and two rows, indices 0 to 8 are normal and index 9 is the "more" cell reading "12 +".

The boundaries keep their present shape. Exactly 5 facilities with one row, or exactly 10 with two, fill the grid without a "more" cell, because the comparison stays strict. A row count of zero or less would make maxCells zero or negative and leave the grid blank without explanation, so the setter raises anything below one to one. I choose that over throwing because this is a display preference, and one row is a sensible floor.

Timing is the one thing a caller has to know. The row count is read when setUnitDetailModel runs, so setting it afterwards does not rearrange cells that are already there. I considered rebuilding the grid from the setter, but that would mean holding on to the model and deciding which children to discard, which is a lot of machinery for a value a screen most likely picks once during setup. The setter's comment states the order instead. The description at the top of the file, which promises at most five cells and a "more" cell in fifth place, also has to change to describe the limit per row.

A test should pin the default first: 5 facilities give five normal cells, and 6 give four normal cells plus the "more" cell. Then, with two rows, 10 facilities should give ten normal cells and 11 should give nine plus the "more" cell. A last case should pass zero rows and expect the same result as the default.

@@ -1,8 +1,9 @@
 /*
  * Fills an auto-fit grid (at most 5 columns, 15dp between rows) with facility cells from a unit
  * detail model. Facilities from every group are flattened into one list, and at most five cells
- * are added. When there are more than five, the fifth cell becomes a "more" cell that shows the
- * total count and opens the full facility list on click. Icons load from a URL or from a drawable
+ * are added for each allowed row (one row by default, see setMaxFacilityRows). When there are
+ * more facilities than cells, the last cell becomes a "more" cell that shows the total count and
+ * opens the full facility list on click. Icons load from a URL or from a drawable
  * named after the facility. Deleted facilities are struck through and grayed.
  */
 package com.syvero.hotel.common.widget;
@@ -33,6 +34,11 @@
 
 public class NewUnitDetailFacilityLayout extends UnitFacilityAutoFitLinearLayout {
 
+    // Column limit of the grid, and the number of cells each allowed row contributes.
+    private static final int FACILITY_COLUMNS = 5;
+
+    private int maxFacilityRows = 1;
+
     public NewUnitDetailFacilityLayout(Context context) {
         this(context, null);
     }
@@ -47,8 +53,18 @@
     }
 
     private void init(Context context) {
-        setMaxColumn(5);
+        setMaxColumn(FACILITY_COLUMNS);
         setRowMarginWithDp(15);
+    }
+
+    /**
+     * Sets how many full rows of facilities may be shown before the "more" cell takes the last
+     * place. Values below 1 count as 1. Rows are counted at the full column limit, so a narrow
+     * layout may wrap the same cells onto more rows.
+     * Call this before setUnitDetailModel; cells that were already added are not rearranged.
+     */
+    public void setMaxFacilityRows(int rows) {
+        maxFacilityRows = Math.max(1, rows);
     }
 
     public void setUnitDetailModel(final UnitDetailModel unitDetailModel) {
@@ -63,16 +79,15 @@
                     facilities.addAll(unitFacilityGroups.get(i).getUnitFacilities());
             }
 
-            // Set whenever the flattened list holds six or more entries.
-            boolean moreThanSix = false;
-            if (facilities.size() > 5) {
-                moreThanSix = true;
-            }
+            int maxCells = FACILITY_COLUMNS * maxFacilityRows;
+            // Set whenever the flattened list holds more entries than there are cells.
+            boolean hasMore = facilities.size() > maxCells;
 
-            // Example: 8 facilities give normal cells for indices 0 to 3 and a "more" cell at
-            // index 4 labeled "8 +". With exactly 5 facilities, all five are normal cells.
-            for (int i = 0; i < 5 && i < facilities.size(); i++) {
-                if (moreThanSix && i == 4) {
+            // Example with one row: 8 facilities give normal cells for indices 0 to 3 and a
+            // "more" cell at index 4 labeled "8 +". With exactly 5 facilities, all five are
+            // normal cells. With two rows, all 8 are normal cells.
+            for (int i = 0; i < maxCells && i < facilities.size(); i++) {
+                if (hasMore && i == maxCells - 1) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.unit_detail_facility_item_more, null);
                     TextView name = (TextView) view.findViewById(R.id.tv_facility_num);
 
